The article list is always requested with the fixed value "default", so a screen cannot ask for the articles in another sort order. Callers should be able to choose the order, and further pages must keep it. Existing calls should behave as today.

getArticleListList takes a refresh flag and a keyword, and it passes the literal "default" as the last argument of mModel.getArticleList. That argument is probably the server's sort order, judging by its value and its place after the page size and page number; this should be checked against the model contract. Since the literal sits inside the request, no caller can influence it.

I add a third parameter, sort, whose default value is the same "default" string. ArticleTagTogetherActivity, the Kotlin screen that uses this presenter, can keep passing two arguments. A separate setter would also work, but the order could then change between two pages without a refresh. Passing it together with the keyword keeps everything that describes the list in one call. I keep the value as a plain String, because I don't know which other orders the server accepts and don't want to invent a fixed set.

The parameter alone is not enough, because loadMore calls getArticleListList(false,mKeyword). With a default value in place, that call would silently return to "default" from the second page on, and the list would mix two orders. So the presenter remembers the order in mSort, just as it remembers mKeyword, and loadMore passes both. Retrying a page after moreErr takes the same path, so it keeps the order too. A two-argument call selects "default" again, even after a sorted list, so a screen that offers sorting has to pass its order on every refresh. A new order also belongs with a refresh, and the KDoc says so.

For example, take getArticleListList(true,"car") followed by a loadMore that fetches. Both requests send "default", before and after the change. With getArticleListList(true,"car","hot"), where "hot" is only an illustrative value, pages 1 and 2 both send "hot"; today that call does not compile. A test with a mocked model should pin down the last argument for the first page, the next page and a retried page, and also for a two-argument call after a sorted one.

@@ -50,11 +50,20 @@
      * Kept so that loadMore repeats the request with the keyword of the last call.
      */
     private var mKeyword:String=""
+    /**
+     * Kept like mKeyword, so that loadMore requests further pages in the order of the last call.
+     */
+    private var mSort:String=DEFAULT_SORT
 
-    fun getArticleListList(isPullToRefresh: Boolean,keyword:String) {
+    /**
+     * Requests articles for keyword in the order given by sort, which is passed to the model as is.
+     * Change the order only together with a refresh; otherwise the list mixes two orders.
+     */
+    fun getArticleListList(isPullToRefresh: Boolean,keyword:String,sort:String=DEFAULT_SORT) {
         // Cleared on every request; a failed load-more below sets it again.
         moreErr = false
         this.mKeyword=keyword
+        this.mSort=sort
         // A refresh restarts paging, but TOTAL_COUNT keeps its old value until the response
         // replaces it.
         if (isPullToRefresh) {
@@ -64,7 +73,7 @@
         }
         // Asks for page mCurrentPage with ALKConstants.PAGE_SIZE items; the request runs on the IO
         // scheduler and results arrive on the main thread until the activity is destroyed.
-        mModel.getArticleList(mKeyword,ALKConstants.PAGE_SIZE,mCurrentPage,"default")
+        mModel.getArticleList(mKeyword,ALKConstants.PAGE_SIZE,mCurrentPage,mSort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
@@ -135,7 +144,12 @@
             if (!moreErr) {
                 mCurrentPage++
             }
-            getArticleListList(false,mKeyword)
+            getArticleListList(false,mKeyword,mSort)
         }
     }
+
+    private companion object {
+        /** Order used when the caller does not choose one. */
+        const val DEFAULT_SORT = "default"
+    }
 }
